The package list shows nothing at all when the user has no packages. The adapter yields zero rows, so the screen is just blank, and a missing list crashes the count. Every row's layout already carries an empty-message view, but nothing ever shows it or hides it.

When there are no packages, the list should show one row with only that empty message, and no expiry or description. When there are packages, each row should show its expiry and description, with the empty message hidden. A missing list should count as empty.

Today the adapter reports `packageData.getData().size()` as its item count. For an empty list that is zero, so the RecyclerView draws nothing. The user cannot tell an account with no packages from a screen that failed to load. If `getData()` returns null, the count throws a NullPointerException instead.

The row holder already looks up `tv_empty` from the inflated row but never uses it. The layout clearly expects an empty message to live in the row, so the piece for an empty state exists and only the adapter logic is missing. The same layout also holds `tv_ExpiryDate` and `tv_description`, and bind does not touch their visibility. Whatever visibility the layout sets is what every row shows, and the empty message probably shows on ordinary rows too, or never.

One option is a separate empty view in the fragment that is toggled against the RecyclerView. That would mean changes outside this class and would ignore the `tv_empty` the row already has. The fragment builds the adapter directly from `packageList` and hands it over, so the empty decision belongs next to the data, where the count is computed. I keep it in the adapter.

The adapter will have two view types, a package row and an empty row. `getItemViewType` returns the empty type whenever there are no packages. `getItemCount` returns one in that case and the real size otherwise. A small private helper computes the package count once and treats a null `packageData` or a null `getData()` as zero, so the count, the view type and bind all agree on what "empty" means. `onCreateViewHolder` can stay as it is: both types inflate the same row layout, because the empty message is part of it. Distinct view types still help. RecyclerView pools holders per type, so a holder shaped for the empty message is not handed straight back for a package row.

In bind, the empty branch makes `tv_empty` visible, hides `tv_ExpiryDate` and `tv_description`, and returns before any date parsing or `get(position)` call. That early return matters, because position 0 does not exist in an empty list and `get(0)` would throw. The package branch does the reverse: `tv_empty` goes, and the expiry and description views become visible. I set visibility explicitly in both branches because I cannot rely on the layout's defaults, and a holder's views keep whatever visibility was last set on them. The existing expiry handling stays as it is: the saved label is reset, the parsed date is appended with the 24-hour format, and the payable name goes into the description.

The class comment now says one row per entry, which stops being true. I will reword it to describe the single empty row, and keep the note that the list is read again on every bind and count. That reread still matters. The fragment probably fills `packageList` after building the adapter and then calls `notifyDataSetChanged`. When it does, the count moves from one to the real size, the type moves from empty to package, and RecyclerView rebinds with proper holders. Nothing else is stored, so no invalidation logic is needed.

For an example, take an empty list. Today `getItemCount()` returns 0 and the screen is blank. Afterwards it returns 1, `getItemViewType(0)` is the empty type, and the single row shows only `tv_empty`, with whatever text the layout gives it. Take a list of two packages whose expiries are "2024-03-01 10:00:00" and "2024-04-15 08:30:00". Today the count is 2 and each row shows its label, the appended date and the payable name. Afterwards the count is still 2, both types are the package type, the dates print the same, and the only visible difference is that `tv_empty` is explicitly gone on those rows. If `getData()` is null, today the count throws. Afterwards the count is 1 and the empty row is shown.

One edge case is a list that shrinks to zero while the screen is open. After `notifyDataSetChanged` the count becomes 1 and the empty row appears, which is the wanted outcome. The reverse, from empty to populated, works the same way. The callers keep the same constructor and type, so they need no change.

A test should pin down these cases. The count is 1 for an empty list, for a null `getData()` and for a null `packageData`, and equals the size otherwise. The view type is the empty type only when there are no packages. Binding the empty row shows `tv_empty` and hides the other two views, without touching `getData().get`. Binding a package row hides `tv_empty`, shows the other two, and still produces the label followed by " dd MMM yyyy HH:mm:ss ".

@@ -15,14 +15,23 @@
 import java.util.Date;
 
 /**
- * Shows one row per entry in packageData.getData(). The list is held by reference and read again
- * on every bind and count.
+ * Shows one row per entry in packageData.getData(). When there are no entries (or no list at all)
+ * it shows a single row holding only the row layout's empty message instead. The list is held by
+ * reference and read again on every bind, count and view type lookup.
  */
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageListInfo> {
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private PackageList packageData;
 
     public PackageListAdapter(PackageList packageData){
         this.packageData = packageData;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return packageCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_PACKAGE;
     }
 
     @Override
@@ -33,6 +42,16 @@
 
     @Override
     public void onBindViewHolder(PackageListInfo holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // No packages: show only the empty message that the row layout carries.
+            holder.tv_empty.setVisibility(View.VISIBLE);
+            holder.tv_ExpiryDate.setVisibility(View.GONE);
+            holder.tv_description.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_empty.setVisibility(View.GONE);
+        holder.tv_ExpiryDate.setVisibility(View.VISIBLE);
+        holder.tv_description.setVisibility(View.VISIBLE);
 
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -61,6 +80,15 @@
 
     @Override
     public int getItemCount() {
+        int count = packageCount();
+        // An empty list still takes one row, used for the empty message.
+        return count == 0 ? 1 : count;
+    }
+
+    private int packageCount() {
+        if (packageData == null || packageData.getData() == null) {
+            return 0;
+        }
         return packageData.getData().size();
     }
 
